Photos taken with this camera view come out rotated. On newer Android versions nothing ever tells the camera how to rotate the JPEG, so pictures keep the sensor's raw orientation. The front camera needs a different angle from the back camera, and that difference is ignored. The preview is also always turned a fixed 90 degrees, whatever the mounting angle of the opened camera or the current display rotation. Both the preview and the saved pictures should be upright for whichever camera is open, including after a camera switch or a surface change.

Today all orientation handling sits in setOrientation, and it uses one hard-coded value: cameraOrientation = 90. On API 8 and later that value goes to setDisplayOrientation through the reflection helper, and the parameters are never touched. Only on older platforms does parameters.setRotation(90) get called. On any current device, then, the camera gets no JPEG rotation at all. The bytes handed to onPictureTaken are in sensor orientation, which for a portrait screen is sideways.

The hard-coded 90 also ignores which camera is open. getCameraInstance chooses a back- or front-facing camera by cameraType and reads each camera's CameraInfo, but it keeps neither the index nor the facing. Nothing afterwards can ask how the sensor is mounted. Take a front camera mounted at 270 on a display at rotation 0. Its preview happens to need 90 as well, because front previews are mirrored. Its JPEG, though, needs 270, and a flat 90 (or nothing) leaves the picture upside down or sideways. A back sensor mounted at 270, or any display rotation other than 0, gives a wrong preview too.

The root cause is that the file does not know which camera it opened. So the first step is to remember it. getCameraInstance gains a local openedId, set next to each successful Camera.open(i) and set to 0 on the Camera.open(0) fallback. At the end it is copied into a new private cameraId field, but only when a camera was actually returned. That keeps the existing quirks as they are. The last matching index still wins. A failed open inside the loop leaves camera null, and the fallback then resets openedId to 0. If even the fallback throws, cameraId keeps its old value, but no camera is open then, so it does not matter.

The two branches in that loop, one for CAMERA_BACK and one for CAMERA_FRONT, are identical apart from the facing they test. Since I need to touch the body of both, I fold them into one matches condition: cameraType equals CAMERA_BACK and the facing is back, or cameraType equals CAMERA_FRONT and the facing is front. A cameraType that is neither still matches nothing and falls through to camera 0, as before. The toasts, the releaseCamera call and the release of an earlier loop camera stay exactly as they are.

setOrientation then reads the CameraInfo for cameraId through a small getOpenedCameraInfo helper. That helper returns null if the lookup throws. Next, getDisplayRotationDegrees asks the WindowManager for the default display's rotation and maps ROTATION_0/90/180/270 to degrees. Any failure there counts as 0. The two angles are computed with the platform's documented formulas. For the preview, a back camera gets (mount − display + 360) % 360. A front camera gets (360 − (mount + display) % 360) % 360, because its preview is mirrored. For the JPEG, a back camera gets the same value as its preview, and a front camera gets (mount + display) % 360, since the file itself is not mirrored.

I put the arithmetic in two package-private static methods that take plain ints: facing, mounting angle and display degrees. A test can then check them without a Camera or a device. A Camera.CameraInfo parameter would need an instance. Plain ints make the cases one-liners.

Worked examples. A back camera mounted at 90 with the display at 0 gives preview 90 and picture rotation 90. Today that is preview 90 and no rotation at all on API 8+. A front camera mounted at 270 with the display at 0 gives preview (360 − 270) % 360 = 90 and picture rotation 270. Today it is again preview 90 and no rotation. The same front camera with the display at 90 gives preview (360 − 0) % 360 = 0 and picture 0. A back camera mounted at 270 with the display at 0 gives 270 for both, where the old code would have shown the preview upside down. These values are what a test should pin down, together with the wrap-around cases at 360.

When the camera info cannot be read, setOrientation falls back to 90 for both angles, so it never does worse than it does today. The API 8 check and the reflective setDisplayOrientation call stay. That helper already swallows failures, including the one thrown on old platforms that reject a display-orientation change while previewing. The one change in shape is that parameters.setRotation now runs on every API level, not only in the old else branch.

Because the rotation now lives in the Parameters object, it only takes effect if those parameters are applied afterwards. configureParameters is fine, since applyParameters calls camera.setParameters after configureParameters returns. restartPreview is not fine today: it calls camera.setParameters and only then setOrientation, so a rotation written there would be lost. I move the setOrientation call before setParameters, directly after chooseSizes. The display orientation itself is unaffected by this reorder, because it is set on the camera and not through the parameters.

The display can rotate while the camera stays open, and surfaceChanged is currently empty. I fill it in: when a camera is open, it fetches the parameters into a local (the class already has a parameters field, and I do not want to clobber it), runs setOrientation and applies them. Everything sits in a try with an empty catch, matching how turnOnFlash and setZoom treat camera errors. Without a camera, for example when surfaceCreated bailed out on the permission check, it returns straight away. surfaceChanged always follows surfaceCreated, so this also runs once right after the first preview start. It only sets the same rotation again, which is harmless.

There is one edge case worth naming. restartPreview ends with camera.unlock(). If surfaceChanged arrives while the camera is unlocked, setParameters may throw. The catch absorbs that and the previous orientation stays, which is acceptable. reopenCamera and setCameraTyep need no change: they open through getCameraInstance, which now records cameraId, and they configure through applyParameters, which reaches setOrientation before setParameters. openCamera goes through getCameraInstance and then restartPreview, so it is covered by the reorder.

I need two new imports, android.view.Surface for the rotation constants and android.view.WindowManager, placed alphabetically among the other android.view imports. The reflection import stays, because the helper that uses it stays. The class header comment gets a sentence saying surfaceChanged now brings the rotation up to date. The comment inside setOrientation that claims a fixed 90 degrees becomes false and is replaced with one describing the fallback and the rule that the caller must apply the parameters. getCameraInstance's doc gains a line about cameraId.

Callers in the activity keep the same API: openCamera, setPendingCameraType, setCameraTyep, takePicture and the rest keep their signatures and return values. The one difference they will notice is the intended one: the byte array passed to onPictureTaken now carries the correct rotation for the camera in use. The preview on typical portrait devices looks the same as before. On devices with unusual sensor mounting it is now upright.

@@ -3,7 +3,8 @@
  * turns two-finger pinches into zoom steps and turns horizontal flings into swipe callbacks. The
  * surface lifecycle drives the camera. surfaceCreated checks the camera permission, opens and
  * configures the camera and starts the preview, while surfaceDestroyed cancels focus repeats and
- * releases the camera. Camera reopens and preview restarts requested through openCamera or
+ * releases the camera. surfaceChanged brings the preview and JPEG rotation up to date with the
+ * display rotation. Camera reopens and preview restarts requested through openCamera or
  * setPendingCameraType are deferred to the next onMeasure. onMeasure records the surface size
  * first, so preview and picture sizes are chosen for it. Auto-focus repeats every five seconds
  * through a Handler while the preview is not paused. Results go to OnCameraStatusListener and
@@ -25,8 +26,10 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -58,6 +61,11 @@
     private float currentDistance;
     private float lastDistance;
     private int cameraType = 0;
+    /**
+     * Index of the camera last returned by getCameraInstance. setOrientation reads its facing and
+     * mounting angle.
+     */
+    private int cameraId = 0;
     /**
      * Zoom step tracked by handleZoom, starting at 0. setZoom called from outside does not update
      * it.
@@ -143,16 +151,83 @@
     }
 
     private void setOrientation(Camera.Parameters parameters, Camera camera) {
-        // The camera orientation is 90 deg by default.
-        int cameraOrientation = 90;
-        // Always applies a fixed 90 degrees. On API 8 and later it calls setDisplayOrientation
-        // through reflection and ignores any failure. Otherwise it sets the rotation on the given
-        // parameters object.
+        // 90 deg is used for both the preview and the picture when the opened camera cannot be
+        // described.
+        int previewOrientation = 90;
+        int pictureRotation = 90;
+        Camera.CameraInfo info = getOpenedCameraInfo();
+        if (info != null) {
+            int displayDegrees = getDisplayRotationDegrees();
+            previewOrientation = computePreviewOrientation(info.facing, info.orientation, displayDegrees);
+            pictureRotation = computePictureRotation(info.facing, info.orientation, displayDegrees);
+        }
+        // On API 8 and later the preview is turned through setDisplayOrientation, called by
+        // reflection with any failure ignored. The JPEG rotation always goes into the given
+        // parameters object, so the caller must apply it afterwards.
         if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-            setDisplayOrientation(camera, cameraOrientation);
-        } else {
-            parameters.setRotation(cameraOrientation);
-        }
+            setDisplayOrientation(camera, previewOrientation);
+        }
+        parameters.setRotation(pictureRotation);
+    }
+
+    /**
+     * Null when the info of cameraId cannot be read.
+     */
+    private Camera.CameraInfo getOpenedCameraInfo() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current display rotation in degrees, 0 when it cannot be read.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null)
+                rotation = windowManager.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation. The front preview is mirrored, so its angle is counted the
+     * other way. Example: back mounted at 90 and front mounted at 270, both on a display at 0,
+     * give 90.
+     */
+    static int computePreviewOrientation(int facing, int mountOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (mountOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (mountOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation written into the JPEG. Example: front mounted at 270 on a display at 0 gives 270,
+     * back mounted at 90 gives 90.
+     */
+    static int computePictureRotation(int facing, int mountOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mountOrientation + displayDegrees) % 360;
+        }
+        return (mountOrientation - displayDegrees + 360) % 360;
     }
 
     private void setDisplayOrientation(Camera camera, int cameraOrientation) {
@@ -262,50 +337,45 @@
      * Scans every camera and opens each one whose facing matches cameraType. Before each open it
      * releases the field camera and any camera opened earlier in the loop, so the last matching
      * index wins. If none opened, it falls back to camera 0. Every failure shows a toast, and the
-     * method can return null.
+     * method can return null. The index of the returned camera is kept in cameraId, so
+     * setOrientation can match the preview and picture rotation to that camera.
      */
     private Camera getCameraInstance() {
         Camera camera = null;
+        int openedId = 0;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
-                if (cameraType == CAMERA_BACK) {
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        try {
-                            releaseCamera();
-                            if (camera != null) {
-                                camera.release();
-                                camera = null;
-                            }
-                            camera = Camera.open(i);
-                        } catch (RuntimeException re) {
-                            Toast.makeText(getContext(), "打开摄像头失败", Toast.LENGTH_SHORT).show();
+                boolean matches = (cameraType == CAMERA_BACK
+                        && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                        || (cameraType == CAMERA_FRONT
+                        && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (matches) {
+                    try {
+                        releaseCamera();
+                        if (camera != null) {
+                            camera.release();
+                            camera = null;
                         }
-                    }
-                } else if (cameraType == CAMERA_FRONT) {
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        try {
-                            releaseCamera();
-                            if (camera != null) {
-                                camera.release();
-                                camera = null;
-                            }
-                            camera = Camera.open(i);
-                        } catch (RuntimeException re) {
-                            Toast.makeText(getContext(), "打开摄像头失败", Toast.LENGTH_SHORT).show();
-                        }
+                        camera = Camera.open(i);
+                        openedId = i;
+                    } catch (RuntimeException re) {
+                        Toast.makeText(getContext(), "打开摄像头失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
             if (camera == null) {
                 releaseCamera();
                 camera = Camera.open(0);
+                openedId = 0;
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), "打开摄像头失败", Toast.LENGTH_SHORT).show();
         }
+        if (camera != null)
+            cameraId = openedId;
         return camera;
     }
 
@@ -363,9 +433,9 @@
         parameters = camera.getParameters();
         parameters.set("orientation", "portrait");
         chooseSizes();
+        // Before setParameters, so the JPEG rotation written by setOrientation is applied.
+        setOrientation(parameters, camera);
         camera.setParameters(parameters);
-
-        setOrientation(parameters, camera);
 
         camera.startPreview();
         try {
@@ -509,6 +579,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated since the camera was configured. Failures keep the
+        // previous orientation.
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            setOrientation(params, camera);
+            camera.setParameters(params);
+        } catch (Exception e) {
+        }
     }
 
     @Override
